The recording bar has no way to cap how long a voice message can run. As long as the finger stays on the record button, the recording and its counter keep going. A message can therefore grow without bound and only ends when the user lets go. We want an optional maximum length, set in milliseconds. When it is reached, the recording should finish by itself as if released, and the rest of that touch should change nothing. The screen using the bar should be told this happened so it can explain it. With no limit set, behaviour stays exactly as today.

Today the bar tracks one recording between `onActionDown`, `onActionMove` and `onActionUp`. Down stores `startX`, clears `cancelled`, records `startTime` from `SystemClock.elapsedRealtime()`, starts the chronometer and calls `onStart`. Move either latches `cancelled` and reports `onCancel` once the slide passes `cancelBounds`, or shifts the hint left. Up resets the hint, stops the counter and reports either `onLessThanSecond` or `onFinish(recordTime)`. Only the user's finger can end a recording, so nothing bounds its length. A driver who keeps pressing produces a file as long as the press, and the chat screen has no hook to prevent it.

I want an opt-in maximum, held as a `long` of milliseconds, where zero or a negative value means no limit. The field defaults to zero. Callers that never touch the new setter, such as the support chat screen that only sets cancel bounds, get exactly the current behaviour.

For the timing I consider two mechanisms. The file already has the `Chronometer`, and its tick listener is an obvious hook. But it ticks about once a second, so a limit could overshoot by up to a second, and the check would ride on the display widget. A `Runnable` posted with the view's own `postDelayed` fires once, at the right time, on the UI thread where the touch callbacks also run. It can be withdrawn with `removeCallbacks` on cancel, release, a new down, or detach. So the limit is a single posted runnable, scheduled in `onActionDown` only when `maxRecordTime > 0`.

When it fires, the recording has to end the same way a release does. I also need a second latched state next to `cancelled`, so that later moves and the eventual release stay silent. `limitReached` is set by the runnable and cleared by the next down, like `cancelled`. `onActionMove` returns early on either flag. Once the limit has ended the recording, sliding left can no longer turn it into a cancel after `onFinish` has gone out. `onActionUp` likewise returns after resetting the hint translation. The translation reset stays ahead of the early return, so the hint still snaps back on release in all three cases. The comment there has to mention the limit as well as the cancel.

To avoid duplicating the finish/short decision, I pull the tail of `onActionUp` into a private `reportEnd(long recordTime)`. It skips when `onRecordListener` is null, and otherwise applies the same `recordTime < 1000 && !lessThanSecondAllowed` rule. The release path and the limit path both call it. Up still stops the counter and computes `recordTime` before the null check, as the existing comment says. So a release without a listener behaves as before.

The limit runnable stops the counter and computes the elapsed time from `startTime`. It then notifies a new optional listener and calls `reportEnd`. I add a small public interface with a single `onLimitReached()` method and its setter, next to the existing `OnBasketAnimationEnd` pattern. A screen can then show a "maximum length reached" note without inferring it from timing. That listener is skipped when null, matching how every other report in this class is guarded. I notify it before `onFinish`, so a screen that reacts to the finish already knows why the recording ended.

Reporting the actual elapsed time rather than `maxRecordTime` itself keeps `onFinish` honest. The argument is always measured on the same clock the chronometer and the release path use. It may be a few milliseconds above the limit because of message queue latency.

Cancel has to withdraw the pending limit. Otherwise a cancelled recording could report `onFinish` later. The runnable guards against that with its own `cancelled || limitReached` check. I still call `removeCallbacks` right where `cancelled` is latched, so nothing stays queued. `onActionUp` removes it before anything else. A down removes any leftover before posting a fresh one, which covers a release that never reached the bar.

I also override `onDetachedFromWindow` to remove the callback. A view posting to its own queue should not fire a finish into a screen that has gone. The override calls `super` after the removal.

The limit below one second is an edge worth pinning down. If someone sets 500 ms and short recordings are disallowed, the runnable fires at about 500 ms. `reportEnd` then sends `onLessThanSecond`, because the same rule applies to both paths. I would rather keep one rule than special-case it. The setter's doc states that the limit finishes the recording "as if released", which covers this.

There is a near-race where the finger lifts just as the limit elapses. Both events run on the main thread, so one of them runs first. If the runnable wins, `limitReached` makes the up silent apart from the hint reset. If the up wins, it removes the runnable before it can run. Either way exactly one of `onFinish` or `onLessThanSecond` is reported.

A worked example helps. With the limit at 60000 ms and a press held for 75 s, today's code reports `onStart` and then `onFinish(75000)` at release. With the new lines it reports `onStart`, then `onLimitReached` and `onFinish` with roughly 60000 at the sixty-second mark, and the release fifteen seconds later reports nothing. A slide past the bounds at seventy seconds is ignored rather than producing a late `onCancel`.

With the limit left at its default of zero, the same 75-second press reports `onStart` and `onFinish(75000)`, exactly as today. An 800 ms press with short recordings disallowed still reports `onLessThanSecond`. No runnable is posted, because `maxRecordTime > 0` is false.

A test should pin down several points. A limit fires `onLimitReached` then `onFinish` once, with a time at or above the limit. A later move past the bounds triggers no `onCancel`, and the later up triggers nothing further. A cancel before the limit leaves no `onFinish` behind. A limit below a second with short recordings disallowed yields `onLessThanSecond`. A zero or negative limit leaves today's sequence untouched. I also update the header comment and the class doc so they describe the limit as a third way a recording ends.

@@ -1,7 +1,9 @@
 /*
  * Holds one recording's state across the three calls RecordButton makes: down starts the timer and
- * reports the start, move shifts the hint or cancels, and up finishes. The cancelled flag stops
- * later moves and the release from reporting anything after a cancel. The listener comes from the
+ * reports the start, move shifts the hint or cancels, and up finishes. An optional maximum length
+ * can also finish the recording while the finger is still down. The cancelled and limitReached
+ * flags stop later moves and the release from reporting anything after a cancel or after the limit
+ * has ended the recording. The listener comes from the
  * record_view library's OnRecordListener, and every report to it is skipped while it is null.
  */
 package com.fennovo.taxi.driver.view.recordview;
@@ -22,7 +24,7 @@
  * The bar shown while a voice message is recorded: a mic, the elapsed time and a "slide to
  * cancel" hint. RecordButton feeds it the touch: sliding left past the cancel bounds cancels the
  * recording, letting go finishes it (or drops it when it is shorter than a second and that is not
- * allowed).
+ * allowed). When a maximum length is set, reaching it finishes the recording as if released.
  */
 public class RecordView extends RelativeLayout {
     private final ImageView smallMic;
@@ -47,9 +49,40 @@
      * Latched on the first move past the bounds and reset only by the next down.
      */
     private boolean cancelled;
+    /**
+     * Longest recording in milliseconds; zero or less, the default, means no limit.
+     */
+    private long maxRecordTime;
+    /**
+     * Latched when the limit ends the recording while the finger is still down, and reset only by
+     * the next down, like cancelled.
+     */
+    private boolean limitReached;
+    private OnRecordLimitReached onRecordLimitReachedListener;
+    /**
+     * Posted on down when a limit is set, and removed on cancel, release, the next down and detach.
+     */
+    private final Runnable finishOnLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || limitReached) return;
+            limitReached = true;
+            counter.stop();
+            long recordTime = SystemClock.elapsedRealtime() - startTime;
+            if (onRecordLimitReachedListener != null) onRecordLimitReachedListener.onLimitReached();
+            reportEnd(recordTime);
+        }
+    };
 
     public interface OnBasketAnimationEnd {
         void onAnimationEnd();
+    }
+
+    public interface OnRecordLimitReached {
+        /**
+         * Called when the maximum length ends a recording, just before it is reported as finished.
+         */
+        void onLimitReached();
     }
 
     public RecordView(Context context) {
@@ -117,25 +150,44 @@
     }
 
     /**
+     * The longest a recording may run, in milliseconds. When it is reached while the finger is
+     * still down the recording finishes as if released, and the rest of that touch is ignored.
+     * Zero or a negative value, the default, means no limit. Takes effect from the next down.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public void setOnRecordLimitReachedListener(OnRecordLimitReached onRecordLimitReachedListener) {
+        this.onRecordLimitReachedListener = onRecordLimitReachedListener;
+    }
+
+    /**
      * Package-private; it is meant to be called only by RecordButton's touch handling.
      */
     void onActionDown(float rawX) {
         startX = rawX;
         cancelled = false;
+        limitReached = false;
         startTime = SystemClock.elapsedRealtime();
         // A base of now makes the counter start from zero.
         counter.setBase(startTime);
         counter.start();
+        // A limit left over from a touch whose release never arrived is dropped before a new one.
+        removeCallbacks(finishOnLimit);
+        if (maxRecordTime > 0) postDelayed(finishOnLimit, maxRecordTime);
         if (onRecordListener != null) onRecordListener.onStart();
     }
 
     void onActionMove(float rawX) {
-        if (cancelled) return;
+        // Once the limit has finished the recording, sliding can no longer cancel it.
+        if (cancelled || limitReached) return;
         // For example, with bounds of 16 px and a start at 500, a move to 490 slides 10 px and
         // shifts the hint 10 px left. A move to 480 slides 20 px and cancels.
         float slid = startX - rawX;
         if (slid > cancelBounds) {
             cancelled = true;
+            removeCallbacks(finishOnLimit);
             counter.stop();
             if (onRecordListener != null) onRecordListener.onCancel();
             // Called straight after the cancel, with no animation run in this class.
@@ -147,19 +199,34 @@
     }
 
     void onActionUp() {
-        // The hint goes back to its place even after a cancel.
+        removeCallbacks(finishOnLimit);
+        // The hint goes back to its place even after a cancel or after the limit ended the recording.
         slideToCancel.setTranslationX(0);
-        if (cancelled) return;
+        if (cancelled || limitReached) return;
         counter.stop();
         long recordTime = SystemClock.elapsedRealtime() - startTime;
         // The counter stops even when no listener is set.
+        reportEnd(recordTime);
+    }
+
+    /**
+     * Reports a recording that ended without a cancel, whether by release or by the limit.
+     */
+    private void reportEnd(long recordTime) {
         if (onRecordListener == null) return;
         // For example, 800 ms with short recordings disallowed reports onLessThanSecond, while
-        // 1000 ms reports onFinish(1000).
+        // 1000 ms reports onFinish(1000). A limit below a second follows the same rule.
         if (recordTime < 1000 && !lessThanSecondAllowed) {
             onRecordListener.onLessThanSecond();
         } else {
             onRecordListener.onFinish(recordTime);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit must not finish a recording for a view that is no longer shown.
+        removeCallbacks(finishOnLimit);
+        super.onDetachedFromWindow();
+    }
 }
